The connect screen submits its authorization arguments again every time its view is recreated, so rotating the device mid-connection sends the same code twice. A code like that is normally good for one use, so the repeat can spoil a working connection. Submit it once per visit, and repeat it only if the process dies before any error has been shown. Once a connection has failed, the failed look should survive rotation and process death, without a repeat submission or a second notification for the same error. An error that carries no details should also show the failed look.

The view setup calls viewModel.connectCoinbase(code, state) unconditionally, and the comment above that call says it runs on every onViewCreated. A rotation destroys the view and builds a new one, so the same arguments go out again. The values are navigation arguments called code and state, which is the shape of an authorization redirect, and codes of that kind are normally accepted only once. The second call therefore probably fails even when the first one succeeds, and the user may see a failure for a connection that works.

Stopping the repeat on its own exposes a second weakness in handleConnectCoinbaseError. The icon, the title and both visibility changes sit inside the contentIfNotHandled block, together with showErrorNotification. An Event hands out its content once, so a new view that receives the same error again skips the whole block and keeps its initial layout with the progress indicator. Today the repeated call probably hides this by producing a fresh error. Once the repeat is gone, the failed look has to be restored deliberately.

Two facts need remembering, and they have different lifetimes. The fact that a request has been made matters only as long as the view model that will publish the answer is alive. The fact that the connection has failed is an outcome, and it should outlast the process. I therefore keep them in different places instead of forcing both into one flag.

For the first fact I use a small ViewModel, ConnectAttempt, scoped to the fragment through viewModels(). It survives a configuration change exactly as the existing view model does, and it disappears with the process. A boolean in the saved state looks simpler, but it is wrong after process death: it would say that the request was made, while the new view model has never been asked, and the screen would show progress forever. With ConnectAttempt, a process that dies before any error has been shown leaves requested at false, so the restored screen submits the arguments again. That is also what happens today, and it is the only way to get an answer.

Checking connectCoinbaseData.value for null is another candidate, since the fragment already observes that data. It works only if the view model publishes something as soon as the request starts, which still has to be checked. If nothing is published until the answer arrives, a rotation during the call finds null and sends the code again, which is the very case I want to close. An explicit flag does not depend on that detail.

The second fact is connectFailed, a field that is restored in onCreate and written in onSaveInstanceState. I restore it in onCreate and not in onViewCreated because a fragment can be recreated without its view and then saved again; reading the bundle early keeps the value through that sequence. Setup then has three cases. A known failure shows the failed look and sends nothing, a first visit sends the arguments, and a recreated view with a pending or answered request just observes.

In the error handler I separate what belongs to the view from what belongs to the user's attention. The look is applied for every error delivery, because each new view starts from the initial layout and the calls are harmless to repeat. The notification stays behind contentIfNotHandled, so it still appears once per event. This also settles the null case: errorEvent is nullable, and at present a null event leaves the screen looking as if it were still connecting. An error without details is still an error, so it now shows the failed look, just without a notification.

Take code "abc" and state "s1" with a rotation while the call is running. Under the present lines connectCoinbase("abc", "s1") runs for the first view and again for the second, so there are two submissions. Under the new lines the first view finds requested false, sets it to true and submits. The second view gets the same ConnectAttempt, finds requested true and only observes, so there is one submission and its result reaches the new view.

Now take the same arguments when the call has failed and the notification has been shown, and then rotate. At present the arguments are submitted a second time, and the redelivered error does nothing because its content has been handled. With the change, connectFailed comes back as true, showFailedLook runs during setup, and the redelivered error applies the same look again without a notification. If the process dies instead, the saved value still leads to the failed look, and the new view model is not asked at all.

There is a cost: a rotation after a network failure no longer acts as an accidental retry. I accept that, because a retry nobody asked for is a poor way to recover, and the toolbar still pops the screen so that the user can start the connection again. ConnectAttempt must not be private either, because the default factory creates it by reflection, so I note that beside the class. The opening comment and the one above the call also need rewording, since both describe submission on each view creation.

Tests should recreate the fragment during a pending request and verify exactly one call to connectCoinbase. They should also recreate it after an error and check that the failed title is shown, with no second call and no second notification. Another case should deliver an error with a null event and expect the failed look alone. A last one should start the fragment from a saved state that records a failure, with a fresh view model, and expect no call.

@@ -1,8 +1,9 @@
 /*
- * Finishes a Coinbase connection. When the view is created it passes the code and state navigation
- * arguments to the view model's connectCoinbase, then observes connectCoinbaseData. A success
- * result pops this screen off the back stack. An error result switches the screen to a failed look
- * and shows a notification. The binding only exists between onCreateView and onDestroyView.
+ * Finishes a Coinbase connection. When the view is first created it passes the code and state
+ * navigation arguments to the view model's connectCoinbase, then observes connectCoinbaseData. A
+ * success result pops this screen off the back stack. An error result switches the screen to a
+ * failed look, which is kept when the view is recreated, and shows a notification once. The binding
+ * only exists between onCreateView and onDestroyView.
  */
 package com.pelvero.ui_wallet_send.display
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +41,19 @@
    * onDestroyView.
    */
   private val binding get() = _binding!!
+  private val connectAttempt: ConnectAttempt by viewModels()
+  // Kept in the saved state, so a failed connection still looks failed after process death.
+  private var connectFailed = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    connectFailed = savedInstanceState?.getBoolean(KEY_CONNECT_FAILED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CONNECT_FAILED, connectFailed)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,10 +71,15 @@
       navController.popBackStack()
     }
 
-    with(args) {
-      // This runs on every onViewCreated, so each time the view is recreated connectCoinbase is
-      // called again with the same arguments.
-      viewModel.connectCoinbase(code, state)
+    if (connectFailed) {
+      showFailedLook()
+    } else if (!connectAttempt.requested) {
+      // A recreated view must not send the same arguments again. It only observes the result of the
+      // request that was already made.
+      connectAttempt.requested = true
+      with(args) {
+        viewModel.connectCoinbase(code, state)
+      }
     }
     // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the handlers
     // never touch a null binding.
@@ -83,19 +103,35 @@
   }
 
   private fun handleConnectCoinbaseError(errorEvent: Event<DomainError>?) {
-    errorEvent?.let { error ->
-      error.contentIfNotHandled?.let {
-        binding.imgCoinbaseIcon.setImageResource(R.drawable.ic_error_24)
-        binding.tvCoinbaseTitle.setText(R.string.coinbase_connect_failed)
-        binding.pbCoinbaseConnect.visibility = View.INVISIBLE
-        binding.tvCoinbaseSubtitle.visibility = View.INVISIBLE
-        showErrorNotification(it)
-      }
-    }
+    connectFailed = true
+    // A recreated view can receive the same error again. It needs the failed look each time, but
+    // the event lets the notification through only once.
+    showFailedLook()
+    errorEvent?.contentIfNotHandled?.let { showErrorNotification(it) }
+  }
+
+  private fun showFailedLook() {
+    binding.imgCoinbaseIcon.setImageResource(R.drawable.ic_error_24)
+    binding.tvCoinbaseTitle.setText(R.string.coinbase_connect_failed)
+    binding.pbCoinbaseConnect.visibility = View.INVISIBLE
+    binding.tvCoinbaseSubtitle.visibility = View.INVISIBLE
   }
 
   private fun handleConnectCoinbaseSuccess() {
     // Success has no screen of its own here. It returns to the previous destination.
     navController.popBackStack()
   }
+
+  /**
+   * Remembers the request for as long as the view model that answers it lives. After process death
+   * both are new, so the request is made again. The default factory creates this class by
+   * reflection, so it must not be private.
+   */
+  class ConnectAttempt : ViewModel() {
+    var requested = false
+  }
+
+  private companion object {
+    const val KEY_CONNECT_FAILED = "connect_failed"
+  }
 }
